On the shop product list, the only sign that a shop has no more products is a brief snackbar. Once it fades, nothing in the list says whether the last row is the end or whether more is still to load. Mark the end in the list itself: show the same text, 没有更多数据, beneath the last product, keep it there while the user scrolls, and let it replace the snackbar. It should go away when the list is refreshed from the start and never appear on an empty list. Screen reader users should still hear the message.

The end of the list is handled in one line today. When PageSizeHelper reports that there is nothing further to load, showNoMoreData calls UIHelper.showSnackbar with 没有更多数据 and returns. Nothing is remembered. The message lives as long as the snackbar does, and after that the list looks the same whether it is complete or still has pages to come.

That is the wrong shape for this information. Having reached the end is a lasting property of the loaded list, while a snackbar suits a passing event. Someone who scrolls up to compare two products and comes back down finds a last row with empty space under it and no explanation. The cause is simply that the activity treats a state as an event, so the remedy is to hold the state and render it at the place it describes.

I see three ways to render it. A footer row in the adapter is the usual answer, but CommonAdapter is built here with StoreProductHolder as its only holder, and the helper is handed the same adapter. An extra item would probably upset whatever counting the helper does to work out pages. A view in the layout would mean touching the layout resource, and it would sit outside the scrolling content. An item decoration avoids both: the screen already uses one for row spacing, it adds no item, and it scrolls with the last product.

So I write a small nested decoration, EndOfListDecoration, that does two things while it is visible. It adds extra space below the last item only, and it draws the text centred in that space. When it is not visible it contributes zero offsets and draws nothing. The existing VerticalSpaceItemDecoration stays as it is, since RecyclerView sums the insets of all its decorations. Drawing measures upward from the decorated bottom of the last row, which already includes the spacing.

A worked example for the geometry. On a screen with density 3, a strip of 48dp is 144 pixels and 13sp text at normal font scale is 39 pixels. If the last product's view ends at 900 and I leave the row spacing aside, the decorated bottom becomes 1044 and the text is centred on 972. Under the present code the same row simply ends at 900 with nothing below it. The strip is tall enough that doubling the font scale still leaves room for one line.

The state must also be cleared at the right moment. After a refresh the old answer no longer holds, because the shop may have more products by then. The load callback is the one place the activity hears about a restart, since it receives the page number. I don't want to hard-code whether the helper counts from 0 or 1, so I remember the first page number it asks for and treat any later request for that number as starting over.

Take a helper that counts from 1. The first request is page 1, which is stored, and hiding an already hidden strip changes nothing. Page 2 leaves the strip alone. The helper reports the end, and the strip appears. A pull to refresh asks for page 1 again and the strip goes. If it then reports the end once more, the strip returns. In the present code the callback passes the page straight to loadProducts, and each report of the end raises a fresh snackbar. Counting from 0 gives the same sequence, because -1 is what stands for no page yet.

Clearing on every request would be simpler, but I reject it. If the helper asks for a page past the end each time the user hits the bottom, which is possible, the strip would vanish and come back at each attempt. Comparing with the first page keeps it steady through such requests and still clears it on a real restart.

Timing needs care. RecyclerView throws if its decorations are invalidated while it is computing a layout, and it logs a warning if that happens inside a scroll callback. The helper probably triggers loading from a scroll listener, so I can't assume a safe moment. Posting the change to the RecyclerView solves that. I flip the flag inside the posted block as well, so that the text can't be drawn for a frame before its space is reserved. Posts run in order, so hide followed by show ends up shown.

Posting also settles the order of events on the last page. Whether the helper reports the end just before or just after it hands the final products to the adapter, within one pass on the main thread the invalidation runs after both, and the offsets are worked out against the full list. The decoration has to exist before the helper starts, because the first request may arrive during start; creating it next to the spacing decoration takes care of that.

On an empty list there is no last item, so the lookup for the view at item count minus one finds nothing and the strip is not drawn. That leaves the empty state as the only message. The same lookup returns nothing when the last product is scrolled out of view and not laid out, which is equally right. For a short list that doesn't fill the screen, the strip sits directly beneath the final row.

Two consequences are worth stating. A user resting at the very bottom when the end is reported has to pull up a little to see the strip, because it opens below the current edge. I accept that, since pulling further is what people do at that point. And text drawn on a canvas is invisible to screen readers, so I announce the message when the strip turns from hidden to visible. Repeated reports without a refresh then stay silent. The UIHelper import has no further use in this class and goes too.

A test should pin down the sequence more than the pixels: no strip after the first page, a strip after the end is reported, still there after scrolling away and back, gone when the first page is requested again, and never there with zero items. The item count should be the same with and without the strip. SurroundShopDetailActivity opens the screen through start with a shop id and name, and that call needs no change. What remains to check is that the helper reports the end again after a refresh.

@@ -4,13 +4,20 @@
  * back. onCreate titles the screen with the name and hands the adapter, refresh layout and
  * recycler view to PageSizeHelper. PageSizeHelper calls back here to load each page, to report
  * that there is no more data, and to report an empty result. The cart count is refreshed in
- * onResume so that changes made on the cart screen show on return.
+ * onResume so that changes made on the cart screen show on return. Once the helper reports no more
+ * data, a strip under the last product says so until the list is loaded from the start again.
  */
 package com.lanmetro.gclub.ui.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +33,6 @@
 import com.lanmetro.gclub.network.retrofit.ApiKt;
 import com.lanmetro.gclub.ui.base.BaseActivity;
 import com.lanmetro.gclub.ui.helper.PageSizeHelper;
-import com.lanmetro.gclub.ui.helper.UIHelper;
 import com.lanmetro.gclub.ui.helper.VerticalSpaceItemDecoration;
 import com.lanmetro.gclub.ui.store.adapter.StoreProductHolder;
 import com.lanmetro.gclub.ui.widget.TitleBar;
@@ -57,6 +63,13 @@
     private static final String KEY_SHOP_ID = "shopId";
     private static final String KEY_SHOP_NAME = "shopName";
 
+    private static final String NO_MORE_DATA = "没有更多数据";
+    private static final int NO_PAGE = -1;
+
+    private EndOfListDecoration mEndOfList;
+    // First page number the helper asked for; seeing it again means the list is starting over.
+    private int mFirstPage = NO_PAGE;
+
     public static void start(Context context, String shopId, String shopName) {
         Intent intent = new Intent(context, ShopProductListActivity.class);
         intent.putExtra(KEY_SHOP_ID, shopId);
@@ -81,6 +94,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(4));
+        mEndOfList = new EndOfListDecoration(this, NO_MORE_DATA);
+        mRecyclerView.addItemDecoration(mEndOfList);
 
         mRefreshLayout.setColorSchemeColors(Colors.PRIMARY);
 
@@ -93,7 +108,7 @@
                 .setRefreshLayout(mRefreshLayout)
                 .setRecyclerView(mRecyclerView)
                 .setNoMoreListener(this::showNoMoreData)
-                .setLoadListener((page, pageSize) -> loadProducts(shopId, page, pageSize))
+                .setLoadListener((page, pageSize) -> loadPage(shopId, page, pageSize))
                 .setEmptyListener(this::showEmptyState)
                 .start();
 
@@ -101,7 +116,33 @@
     }
 
     private void showNoMoreData() {
-        UIHelper.showSnackbar(mRecyclerView, "没有更多数据");
+        setEndOfListVisible(true);
+    }
+
+    /**
+     * Posted because RecyclerView refuses to invalidate decorations during a layout, and the
+     * helper may call back from a scroll. The drawn text is announced for screen readers.
+     */
+    private void setEndOfListVisible(boolean visible) {
+        mRecyclerView.post(() -> {
+            if (!mEndOfList.setVisible(visible)) {
+                return;
+            }
+            mRecyclerView.invalidateItemDecorations();
+            if (visible) {
+                mRecyclerView.announceForAccessibility(NO_MORE_DATA);
+            }
+        });
+    }
+
+    private Observable loadPage(String shopId, int page, int pageSize) {
+        if (mFirstPage == NO_PAGE) {
+            mFirstPage = page;
+        }
+        if (page == mFirstPage) {
+            setEndOfListVisible(false);
+        }
+        return loadProducts(shopId, page, pageSize);
     }
 
     /**
@@ -128,4 +169,50 @@
         // removed on other screens such as the cart.
         ShopCartHelper.showCartCount(this, mTvCartNum);
     }
+
+    /**
+     * Reserves a strip under the last product and writes the text in it. It adds no adapter item,
+     * and an empty list has no last product to draw it under.
+     */
+    private static class EndOfListDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mHeight;
+        private boolean mVisible;
+
+        EndOfListDecoration(Context context, String text) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mText = text;
+            mHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics));
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setColor(Color.GRAY);
+        }
+
+        /** Returns whether the value changed and a new layout is needed. */
+        boolean setVisible(boolean visible) {
+            boolean changed = mVisible != visible;
+            mVisible = visible;
+            return changed;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, mVisible && last ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            View last = mVisible ? manager.findViewByPosition(state.getItemCount() - 1) : null;
+            if (last == null) {
+                return;
+            }
+            float center = manager.getDecoratedBottom(last) + last.getTranslationY() - mHeight / 2f;
+            float baseline = center - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
